The transcoder checks lean on each other, and this hides failures. One method covers all the transcoders, so the first failure stops every later check. The same bitmap and GIF drawable pass through several transcoders in turn, so an earlier one can spoil the input of a later one. The drawable-to-bytes check on a bitmap looks only at the width, and the GIF checks compare against the same array that the drawable reads. Each transcoder should be checked on inputs of its own, with the full JPEG size and untouched GIF bytes as the expectation.

The single method `eachTranscoderTurnsItsInputIntoTheExpectedResource` checks `BitmapJpegTranscoder`, `BitmapDrawableTranscoder`, `GifBytesTranscoder`, `DrawableBytesTranscoder` and `UnitTranscoder` one after another. JUnit stops a method at its first failed assertion. If the JPEG height comes out wrong, nothing is learned about the GIF bytes, the routing or the unit transcoder. The method name cannot say which transcoder broke either.

The more serious problem is shared input. `bitmap` is first wrapped with `BitmapResource.obtain(bitmap, pool)` and encoded, then wrapped again for `BitmapDrawableTranscoder`, and later put into a `BitmapDrawable` for `DrawableBytesTranscoder`. A transcoder that produces bytes probably releases its input resource when it finishes, which would hand the bitmap to `pool` and may recycle it. Whether the later encoding still works would then depend on how tolerant the graphics implementation is of a recycled bitmap, and not on the transcoder under test. The same applies to `gifDrawable`, which goes through `GifBytesTranscoder` and then through `DrawableBytesTranscoder`.

The check on the routed JPEG is also weaker than the direct one. The direct result is compared with 6 for the width and 4 for the height, but the routed result is compared only with `decoded.width`. Suppose the routed bytes decode to a 6x3 image. The present comparison is 6 against 6 and passes. When the height is checked as well, 4 is compared with 3 and the test fails, as it should.

The GIF checks have a subtler gap. The decoder gets `ByteBuffer.wrap(gif)`, and `wrap` does not copy, so the drawable reads from the very array that `assertArrayEquals` uses as the expected value. Suppose a transcoder overwrites the first byte of that backing array with 0 and returns the result. Both sides of the comparison then hold 0 in that position and the check passes. With the drawable built over `gif.copyOf()`, the expected array keeps its first byte and the comparison fails at index 0.

I split the method into one test per transcoder. JUnit creates a new instance of the test class for every test method, and `bitmap` is not a local variable of the method but a member of the class. Each test therefore gets a bitmap that no other test has touched, with no need for setup code. The alternative is to keep one method and create a new bitmap before each call. That would solve the sharing, but one failure would still hide the others, and a later reader could easily reuse a bitmap by accident.

The GIF drawable needs two tests, the direct one and the routed one, so its construction moves into the private function `gifDrawable()`. Every call copies the bytes, parses the header from the copy, wraps the same copy for the decoder and creates a 1x1 first frame. Header and decoder must read the same data, which is why the copy is held in one local value. A shared property would also give a new drawable per test, but a function makes it clear at the call site that the drawable is new.

The size check moves into `assertDecodesToBitmapSize`, which both JPEG paths call. It compares with the literals 6 and 4 and does not read the size from `bitmap`, because the bitmap may already have been released by the time the assertion runs. Literals also keep the expectation independent of the object that went through the transcoder. The routed check no longer needs a decode from another transcoder as its reference.

I keep the three routing cases of `DrawableBytesTranscoder` in one test. They describe a single decision, which branch a drawable takes, and their inputs are already separate: a `BitmapDrawable` around `bitmap`, a new GIF drawable and a `ColorDrawable`. The last one must still give null. A failure in one case does hide the next within that test, but it now points at the routing and at nothing else. This test also looks up the application resources itself, since `BitmapDrawable` needs them and the earlier local value belongs to another test.

No check gets looser. `assertSame` still demands the very bitmap in the drawable and the very resource from `UnitTranscoder.UNIT_TRANSCODER`, and the GIF bytes are still compared in full on both paths. The casts with their `@Suppress` annotations stay as they are. The comments that describe the old arrangement, namely the shared gif array and the comparison with the first decode, have to go or be reworded, and the header comment should say that the tests do not share inputs.

The transcoders themselves need no change for this. If the routed JPEG turned out to have a wrong height, the stricter check would expose a real fault, and that fault should be fixed in the transcoder. I expect both JPEG paths to give the same size, because `DrawableBytesTranscoder` is constructed with a `BitmapJpegTranscoder` and probably delegates to it.

@@ -4,7 +4,8 @@
  * the GIF and drawable-to-bytes transcoders. DrawableBytesTranscoder is shown to route by drawable
  * kind: bitmap drawables go to JPEG, GIF drawables give back their bytes, and any other drawable
  * gives null. Robolectric supplies the Android graphics and the application resources that the
- * drawables need.
+ * drawables need. Each transcoder has a test of its own, and no bitmap or GIF drawable is shared
+ * between tests, because a transcoder may release the resource that it is given.
  */
 package app.transcode
 
@@ -51,42 +52,63 @@
     )
 
     @Test
-    fun eachTranscoderTurnsItsInputIntoTheExpectedResource() {
+    fun bitmapJpegTranscoderKeepsTheBitmapSize() {
         val jpeg = BitmapJpegTranscoder().transcode(BitmapResource.obtain(bitmap, pool)!!, options)!!.get()
-        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(6, decoded.width)
-        assertEquals(4, decoded.height)
+        assertDecodesToBitmapSize(jpeg)
+    }
 
+    @Test
+    fun bitmapDrawableTranscoderWrapsTheSameBitmap() {
         val resources = RuntimeEnvironment.getApplication().resources
         val drawable = BitmapDrawableTranscoder(resources).transcode(BitmapResource.obtain(bitmap, pool)!!, options)!!.get()
         // The drawable must hold the very bitmap of the resource, not a copy of it.
         assertSame(bitmap, drawable.bitmap)
+    }
 
-        // Built over the same gif array, with a 1x1 target size and a fresh 1x1 first frame, so
-        // that GifBytesTranscoder has the original bytes to give back.
-        val gifDrawable = GifDrawable(
-            RuntimeEnvironment.getApplication(),
-            StandardGifDecoder(GifBitmapProvider(pool), GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif)),
-            UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        )
-        assertArrayEquals(gif, GifBytesTranscoder().transcode(SimpleResource(gifDrawable), options)!!.get())
+    @Test
+    fun gifBytesTranscoderGivesBackTheGifBytes() {
+        assertArrayEquals(gif, GifBytesTranscoder().transcode(SimpleResource(gifDrawable()), options)!!.get())
+    }
 
+    @Test
+    fun drawableBytesTranscoderRoutesByDrawableKind() {
+        val resources = RuntimeEnvironment.getApplication().resources
         val bytes = DrawableBytesTranscoder(pool, BitmapJpegTranscoder(), GifBytesTranscoder())
-        // The JPEG branch is checked by decoding its bytes and comparing the width with the first
-        // decode, 6.
-        assertEquals(decoded.width, bytes.transcode(SimpleResource<Drawable>(BitmapDrawable(resources, bitmap)), options)!!.get().let {
-            BitmapFactory.decodeByteArray(it, 0, it.size).width
-        })
+        // The JPEG branch must keep both dimensions, just as BitmapJpegTranscoder does on its own.
+        assertDecodesToBitmapSize(bytes.transcode(SimpleResource<Drawable>(BitmapDrawable(resources, bitmap)), options)!!.get())
         @Suppress("UNCHECKED_CAST")
-        assertArrayEquals(gif, bytes.transcode(SimpleResource<Drawable>(gifDrawable) as Resource<Drawable>, options)!!.get())
+        assertArrayEquals(gif, bytes.transcode(SimpleResource<Drawable>(gifDrawable()) as Resource<Drawable>, options)!!.get())
         // A ColorDrawable is neither a bitmap nor a GIF, so transcode gives null rather than
         // throwing.
         assertNull(bytes.transcode(SimpleResource<Drawable>(ColorDrawable(Color.RED)), options))
+    }
 
+    @Test
+    fun unitTranscoderReturnsTheResourceItReceives() {
         // The shared UnitTranscoder is cast to a String type, and it must return the very resource
         // it receives.
         val resource = SimpleResource("same")
         @Suppress("UNCHECKED_CAST")
         assertSame(resource, (UnitTranscoder.UNIT_TRANSCODER as UnitTranscoder<String>).transcode(resource, options))
     }
+
+    /**
+     * A new GIF drawable with a 1x1 target size and a fresh 1x1 first frame. It is built over a copy
+     * of the gif array, so a transcoder that wrote to its input could not alter the expected bytes.
+     */
+    private fun gifDrawable(): GifDrawable {
+        val data = gif.copyOf()
+        return GifDrawable(
+            RuntimeEnvironment.getApplication(),
+            StandardGifDecoder(GifBitmapProvider(pool), GifHeaderParser().setData(data).parseHeader(), ByteBuffer.wrap(data)),
+            UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        )
+    }
+
+    /** Decodes the JPEG bytes and checks both dimensions against the 6x4 size of the bitmap. */
+    private fun assertDecodesToBitmapSize(jpeg: ByteArray) {
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(6, decoded.width)
+        assertEquals(4, decoded.height)
+    }
 }
